The recent-songs table mixes several action types, but the DAO can only clear, count or size the table as a whole. The only "newest time" query spans every type, so a sync step for one type cannot get its own cursor. Nothing stops one type's history from growing without end.

I want to manage one action type's history on its own. That means counting its rows, listing its song ids and reading its newest time, with a clear "no rows" answer. It also means reading all of its rows, clearing it, and capping it at its newest N rows, all without touching the other types.

The DAO today treats `action` only as a read filter. `observeByTypeAfter` and `observeRecentByTypeLimit` both take a type, but they also require a strict lower bound on opTime. Every other query works on the whole table or by songId, among them `deleteAll`, `getAllSongIds` and `getLatestOpTime`. The header comment lists the deletes as by entity, by songId, by songId list or all at once, and that is exactly what is there.

The gap shows most clearly with `getLatestOpTime`. Its own comment says it covers every action type. Say the table holds a type-1 row at opTime 500 and a type-2 row at opTime 300. `getLatestOpTime()` returns 500. A caller that uses that value as the cursor for `observeByTypeAfter(2, 500)` gets an empty list, although type 2 has its own history up to 300. It also returns a primitive long, and Room's generated code probably falls back to 0 when the table is empty. So an empty table and a row at opTime 0 look the same. What a per-type sync needs is the maximum opTime within one type, as a boxed Long that comes back null when that type has no rows.

I will write that query with MAX rather than copying the ORDER BY ... LIMIT 1 shape. SQLite's MAX over an empty set yields a single row holding NULL. Room maps that to null for a `Long` return. The intent is also plain in the SQL. I leave `getLatestOpTime` exactly as it is, because existing callers rely on its long return and its table-wide meaning.

Capping is the other half. Because rows are inserted with REPLACE, the table probably keeps one row per song per key, but nothing bounds how many songs a type accumulates. Today a caller would have to load `getAll()`, filter by action in memory, sort, pick the tail and pass those ids to `deleteBySongIds`. That is several round trips, and it depends on songId alone identifying the rows to drop. The `deleteById` comment says it removes every row with that songId, which suggests a songId may appear under more than one action. Deleting a type-1 surplus by songId could then also wipe that song's type-2 row.

So the trim works on rowid instead of songId. It deletes rows of the given type whose rowid is not among the newest `keep` rowids of that same type, ordered by opTime descending. Room tables are ordinary rowid tables, so rowid is always there. Restricting both the outer delete and the subquery to the same `action` keeps the other types untouched. The new method is named `trimByType(int type, int keep)`.

Ties need a rule. Two rows of one type can share an opTime, and ORDER BY opTime DESC alone leaves their order undefined. Then which row survives at the boundary could change from run to run. I add rowid DESC as a secondary key, so among equal opTimes the row written last is kept. With REPLACE, a replaced row probably gets a fresh rowid, so a re-played song counts as the later one. That is what a "recent" list wants.

The bound also needs a rule, taken straight from SQLite's LIMIT semantics. With `keep` = 0 the subquery returns nothing, so every row of that type is deleted. With a negative `keep`, SQLite treats LIMIT as unbounded, the subquery returns every row of the type, and nothing is deleted. I will document both cases in the method comment rather than guard against them in code, since the behaviour follows directly from the SQL.

The remaining additions round out "one type on its own". `deleteByType` clears one type, mirroring `deleteAll`. `countByType` lets a caller decide whether a trim is worth running. `getSongIdsByType` returns ids newest first, unlike `getAllSongIds`, which has no set order; a caller building a per-type list wants that order. `observeByType` returns all rows of a type with no opTime bound. `observeByTypeAfter(type, 0)` does not do this, because its strict `>` drops any row whose opTime is 0 or below. The new read returns the same `io.reactivex.Single` shape as its neighbours, so callers compose it the same way.

A worked example for the trim: type 1 holds rows at opTime 100, 200, 300 and 400, and type 2 holds one row at 150. `trimByType(1, 2)` keeps the type-1 rows at 400 and 300, deletes those at 200 and 100, and leaves the type-2 row alone. Then `countByType(1)` gives 2 and `getLatestOpTimeByType(1)` gives 400. `getLatestOpTimeByType(3)`, for a type with no rows, gives null. Under the present code, none of these answers can be had without loading the whole table.

Nothing existing changes signature, SQL or ordering. Every current method keeps its query. `RecentSyncDatabase` still hands out the same DAO, but `RecentSongMergeDao_Impl` sits in the source tree and does not implement the new abstract methods, so it will have to gain them. No schema or column changes, so no migration is needed. The header comment has to be updated, because it enumerates the reads and deletes and would otherwise be incomplete.

A test should seed two types with overlapping opTimes and check several things. Trimming one type leaves the other type's count unchanged. `keep` = 0 empties only that type, and a negative `keep` deletes nothing. Two rows with equal opTime at the boundary resolve to the later-inserted one. `getLatestOpTimeByType` returns null for an absent type and the per-type maximum otherwise. `observeByType` includes a row whose opTime is 0, which `observeByTypeAfter(type, 0)` excludes.

@@ -1,8 +1,10 @@
 /*
  * Declares Room queries over recentsongmerge, whose rows carry a songId, an action type and an
  * opTime. Reads either fetch by songId or list rows with the newest opTime first, optionally
- * filtered by action type and a strict lower opTime bound. Writes insert or update with REPLACE
- * and delete by entity, by songId, by songId list or all at once.
+ * filtered by action type and a strict lower opTime bound; per action type they can also count
+ * rows, list songIds and find the newest opTime. Writes insert or update with REPLACE and delete
+ * by entity, by songId, by songId list, by action type or all at once, and can cap one action
+ * type to its newest rows.
  */
 package com.zaltatro.ultimatetv.data.dao;
 
@@ -23,6 +25,12 @@
 
     @Query("DELETE FROM recentsongmerge")
     void deleteAll();
+
+    /**
+     * Removes every row of one action type and leaves the other types alone.
+     */
+    @Query("DELETE FROM recentsongmerge WHERE `action` = :type")
+    void deleteByType(int type);
 
     /**
      * Removes every row with that songId; a null songId matches nothing.
@@ -67,11 +75,29 @@
     List<String> getAllSongIds();
 
     /**
+     * Returns the songId of every row of one action type, newest opTime first.
+     */
+    @Query("SELECT songId FROM recentsongmerge WHERE `action` = :type ORDER BY opTime DESC")
+    List<String> getSongIdsByType(int type);
+
+    /**
      * Returns the opTime of the newest row; the query has no filter, so it covers every action
      * type.
      */
     @Query("SELECT opTime FROM recentsongmerge ORDER BY opTime DESC LIMIT 1")
     long getLatestOpTime();
+
+    /**
+     * Returns the opTime of the newest row of one action type, or null when that type has no rows.
+     */
+    @Query("SELECT MAX(opTime) FROM recentsongmerge WHERE `action` = :type")
+    Long getLatestOpTimeByType(int type);
+
+    /**
+     * Returns how many rows of one action type are stored.
+     */
+    @Query("SELECT COUNT(*) FROM recentsongmerge WHERE `action` = :type")
+    int countByType(int type);
 
 
     /**
@@ -79,6 +105,12 @@
      */
     @Query("SELECT * FROM recentsongmerge WHERE `action` = :type AND opTime >:opTime ORDER BY opTime DESC")
     io.reactivex.Single<List<RecentSongMerge>> observeByTypeAfter(int type, long opTime);
+
+    /**
+     * 按操作类型返回全部记录，不限时间，按时间降序返回
+     */
+    @Query("SELECT * FROM recentsongmerge WHERE `action` = :type ORDER BY opTime DESC")
+    io.reactivex.Single<List<RecentSongMerge>> observeByType(int type);
 
     /**
      * Returns one row id per inserted song, in list order; a row that clashes on a unique key is
@@ -97,6 +129,16 @@
     void deleteBySongIds(List<String> songIds);
 
     /**
+     * Keeps only the newest keep rows of one action type and deletes the rest of that type; other
+     * types are untouched. Rows with equal opTime keep the one written last. A keep of 0 clears
+     * the type; a negative keep deletes nothing.
+     */
+    @Query("DELETE FROM recentsongmerge WHERE `action` = :type AND rowid NOT IN "
+            + "(SELECT rowid FROM recentsongmerge WHERE `action` = :type "
+            + "ORDER BY opTime DESC, rowid DESC LIMIT :keep)")
+    void trimByType(int type, int keep);
+
+    /**
      * 按类型查询最近 N 条（按时间降序）
      */
     @Query("SELECT * FROM recentsongmerge WHERE `action` = :type AND opTime >:opTime ORDER BY opTime DESC LIMIT :limit")
